Several checks in the SDK hooks test cannot fail, even when the behaviour their comments describe is broken. A disabled notification send that still posts goes unnoticed. So does a settings-page result that also answers an unrelated pending permission request, or a service-start check that is satisfied by an earlier start. The same holds for a game activity that Core never recorded in the first place. Each such check should prove what its comment claims: it should fail when the SDK misbehaves in the way the test is meant to catch, and keep passing for correct behaviour.

The test drives the SDK through the game activity and then asserts on outcomes. Many of those assertions only check an end state that a broken SDK would also reach. I want each one to also pin down the state just before the triggering event, or to clear stale state first. Then the final check can only pass for the intended reason. I am not removing or loosening any assertion. Every addition is a precondition or a count that sits next to an existing check.

Start with the lifecycle test. It ends with assertNull(Core.getGameActivity()) after pause, stop and destroy, and the comment says Core stops returning the activity once it is destroyed. If Core never stored the activity at all, the null check passes anyway. I will assert right after setup that Core.getGameActivity() equals act. The later null then shows a real change caused by the destroy. I use assertEquals because it is already imported and gives the same answer as identity for an Activity.

The array overload of requestPermissions is built from shadowOf(act).getNextStartedActivity(). Game.start() brings up the game, and anything it started would be returned first. In that case the test would build a PermissionActivity from an unrelated intent. I will clear the started activities before the request. I will also check that the started component's class name is PermissionActivity, so the test fails clearly if the overload stops launching it.

That test's first half also ends with assertEquals(CAM, viaActivity.value) and assertTrue(pa.isFinishing()). Neither shows that the result hook caused them. A permission activity that finished at once, or an answer delivered before the user responded, would pass just the same. So before the grant I assert two things: viaActivity is not done, and pa is not finishing. The direct overload has the same gap. Its comment says the answer reaches viaControl only through the game activity's result hook. Yet the test grants the microphone and then calls the hook without checking that nothing was answered in between. An SDK that answered "granted" as soon as it saw the permission already held would pass. One assertFalse(viaControl.done()) right before the hook call makes the comment testable.

The per-request routing test is the most important one. It has three pending requests, all on CAM, and the SDK re-checks the permission after the settings page instead of trusting the result code. That makes cross-talk a real risk. Take request 1 with answer a. After the app is granted CAM and the settings result for request 3 arrives, a buggy SDK could answer every pending CAM request, a included, with "granted".

Under the present lines, a.value would then already be "granted" before act.onRequestPermissionsResult(1, …) runs. The final assertEquals("granted", a.value) would still pass. The test would not notice that a was answered by the wrong event. Adding assertFalse(a.done()) right before answering request 1 turns that case into a failure, while correct routing still passes. Similarly, assertFalse(c.done()) before the grant and the settings result shows that the denial and the dialog click did not already answer c. The "granted" answer has to come from the settings result.

For the cancelled request b, the test checks b.cancelled but not that no value arrived alongside the cancellation. I add assertNull(b.value). A denial should cancel, not answer. This assumes Answer leaves value unset on cancellation, which is probably how Game.Answer works, since the test already reads value only for answered requests.

In the notification test, sendLocalNotification returns false once notifications are disabled. The test checks only the return value. An SDK that posted anyway and then returned false would pass. The first check also reads getAllNotifications().get(0) without confirming there is exactly one notification.

With the present lines, an SDK that posts the "again" notification regardless leaves two notifications and still passes. With the new lines, I assert a count of 1 after the successful send and again after the refused one, so that case fails. The settings-intent check has the same stale-start problem as the permission activity, so I clear the started activities before openNotificationSetting.

Recording is where the vacuous check is most likely. The test asserts that the next started service is RecordScreenPluginService after accepted consent, and describes that start as the consequence of consent. Nothing clears the started-service list first, though. If recordScreenInit or recordScreenStart started the service, getNextStartedService returns that earlier start and the assertion proves nothing about consent.

I will clear started services just before the cancelled consent result. After that result I idle the main looper, because the accepted path idles before its check, so the SDK may post the work. I then assert that no service was started. This matches the comment that refusing consent leaves everything without effect. The later accepted consent then has a clean list, and its service check can only pass if consent started the service.

For the service's own test, "can record again" currently rests only on startRecord returning true. I will read the mediaRecorder field after each start and assert that the recorder is in ShadowMediaRecorder.STATE_RECORDING. I check this once after the first start, so the time-limit event really interrupts a live recording. I check it again after the restart, so the second start really leaves a recording recorder. I then call stopRecord on it. The existing not-released check stays as it is.

Considered the other way round, an @After hook that resets the singleton would address leakage between tests. It would not make any of these assertions meaningful, and there is no visible reset API on UnlockGame to call. The gap is in the assertions, so the fix belongs there.

Edge cases I have kept in mind: clearing started activities or services only removes records of earlier starts, so no later peek loses what it is meant to see. The order of the existing assertions stays as it is. The new checks use only Intent, Core, PermissionActivity, Looper, ReflectionHelpers, ShadowMediaRecorder and shadow calls the file already uses, plus clearStartedServices on the application shadow. No new import is needed.

@@ -77,6 +77,9 @@
     public void activityHooksReachSdk() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity act = c.get();
+        // While the activity is alive Core returns it as the game activity; without this the null
+        // check at the end would also pass if Core never stored it.
+        assertEquals(act, Core.getGameActivity());
         // Clearing the flags first means the check below can only pass if the touch set
         // hide-navigation again.
         act.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -99,10 +102,17 @@
         MainActivity act = Game.start();
         Game.Answer<String> viaActivity = new Game.Answer<>();
         // This overload starts PermissionActivity, so the test builds that activity from the
-        // intent the game activity was asked to start.
+        // intent the game activity was asked to start. Starts made while the game came up are
+        // cleared first, so the intent read below is the one this request started.
+        shadowOf(act).clearNextStartedActivities();
         g.requestPermissions(act, new String[]{CAM}, viaActivity);
-        PermissionActivity pa = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        PermissionActivity pa = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        // Until the result arrives nothing is answered and the permission activity stays open, so
+        // the checks after the result show what the result itself did.
+        assertFalse(viaActivity.done());
+        assertFalse(pa.isFinishing());
         shadowOf(app).grantPermissions(CAM);
         pa.onRequestPermissionsResult(shadowOf(pa).getLastRequestedPermission().requestCode, new String[]{CAM}, new int[]{0});
         // The array overload answers with the granted permission's name, not "granted".
@@ -115,7 +125,9 @@
         g.requestPermissions(act, 42, new String[]{MIC}, "", false, viaControl);
         assertEquals(42, shadowOf(act).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(MIC);
-        // The answer reaches viaControl only through the game activity's result hook.
+        // The answer reaches viaControl only through the game activity's result hook: even with
+        // the microphone already granted, nothing is answered before the hook runs.
+        assertFalse(viaControl.done());
         act.onRequestPermissionsResult(42, new String[]{MIC}, new int[]{0});
         assertEquals("granted", viaControl.value);
     }
@@ -130,6 +142,8 @@
         // request 1 waiting.
         act.onRequestPermissionsResult(2, new String[]{CAM}, new int[]{-1});
         assertTrue(b.cancelled);
+        // A denial cancels b; it does not also hand b a value.
+        assertNull(b.value);
         assertFalse(a.done());
         // never asked again: the settings page is offered, and the grant made there counts
         g.requestPermissions(act, 3, new String[]{CAM}, "Camera for photos", true, c);
@@ -142,12 +156,18 @@
         Net.await(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
         IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The denial and the dialog click alone leave c unanswered; its answer must come from the
+        // settings result below.
+        assertFalse(c.done());
         shadowOf(app).grantPermissions(CAM);
         // The result code is RESULT_CANCELED, yet c is answered "granted": the SDK checks the
         // permission again instead of trusting the result code.
         shadowOf(act).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("granted", c.value);
-        // Request 1 is still pending after the other two finished and is answered now.
+        // Request 1 is still pending after the other two finished and is answered now. CAM is
+        // granted by this point, so the settings result for request 3 must not have answered a
+        // as well.
+        assertFalse(a.done());
         act.onRequestPermissionsResult(1, new String[]{CAM}, new int[]{0});
         assertEquals("granted", a.value);
     }
@@ -159,6 +179,8 @@
         assertTrue(g.isOpenedNotification(act));
         assertTrue(g.sendLocalNotification(act, android.R.drawable.stat_notify_chat, "Gift", "Ready"));
         NotificationManager nm = act.getSystemService(NotificationManager.class);
+        // Exactly one notification is posted, so the one read below is the one just sent.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The title is read from the extras under "android.title", the key
         // Notification.EXTRA_TITLE names.
         assertEquals("Gift", String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.get("android.title")));
@@ -166,6 +188,10 @@
         assertFalse(g.isOpenedNotification(act));
         // With notifications disabled, sending returns false.
         assertFalse(g.sendLocalNotification(act, android.R.drawable.stat_notify_chat, "Gift", "again"));
+        // The refused send posts nothing: only the first notification is still there.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Earlier starts are cleared so the intent read below is the one the settings call made.
+        shadowOf(act).clearNextStartedActivities();
         g.openNotificationSetting(act);
         Intent open = shadowOf(act).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open.getAction());
@@ -196,7 +222,13 @@
                 consent.intent.getComponent());
         // Refusing consent must leave pause, resume and stop without effect, so the stop callback
         // is never given a path.
+        // Services started so far are cleared, so the service checks below see only what the
+        // consent results start.
+        shadowOf(app).clearStartedServices();
         shadowOf(act).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused consent starts no recording service.
+        assertNull(shadowOf(app).getNextStartedService());
         g.recordScreenPause(act);
         g.recordScreenResume(act);
         g.recordScreenStop(act);
@@ -252,6 +284,8 @@
         // hit.
         assertTrue(f.createNewFile());
         MediaRecorder r = ReflectionHelpers.getField(s, "mediaRecorder");
+        // The recorder is really recording when the time limit is hit.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(r).getState());
         // no listener, and the media store refuses the file's path
         shadowOf(r).getInfoListener().onInfo(r, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         // The field is read again because the service may replace its recorder; the current one
@@ -260,6 +294,10 @@
         assertNotEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(r).getState());
         // The service can record again at the same path, and stopping then succeeds.
         assertTrue(s.startRecord(f.getPath(), null));
+        // The second start leaves the service's current recorder recording, not just a true
+        // return value.
+        r = ReflectionHelpers.getField(s, "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(r).getState());
         assertTrue(s.stopRecord());
     }
 }
